Reusing one DICOM reader for several inputs can leave it half switched. When setInput rejects a new input, the pixel reader of the previous one stays in place, and when no pixel reader can be created, the new image stays set without one that matches it. A replaced or cleared input also never has its pixel reader's resources released. After a rejected input the reader should behave as if no input were set, with getInput returning null, and every change of input should release what the previous one held. Exception types and messages stay the same.

The reader keeps two pieces of state per input, dicomImageObject and pixelReader, and they only make sense as a pair. The size and frame count queries depend on the first, while read and getImageTypes depend on the second. Today setInput moves them separately: it records the new input, sets dicomImageObject to null, and touches pixelReader only at the very end, when the factory returns a new one. Any exception in between leaves the two fields describing different inputs.

Take a reader that already holds a good DicomObject and is then given the string "abc". Under the present lines dicomImageObject becomes null, the call throws IllegalArgumentException with "unsupported input type: java.lang.String", and pixelReader still belongs to the earlier object. getImageTypes can therefore go on answering for an input that is gone, while getInput returns the rejected string. With the new behaviour the same call throws the same exception, but both fields and the input are null afterwards.

The second case is worse. Suppose the new object parses but the factory cannot create a pixel reader for it. Now dicomImageObject already points at the new image when the exception leaves, and the comment there even admits it. On a fresh reader, width and height are then available although the input was refused. On a reused one, pixelReader is still the old one, so a later read would probably decode the new image's pixels with a reader made for another image. Afterwards the image should be null as well, so neither half survives.

The same gap explains the resource problem. Only dispose calls pixelReader.dispose(); replacing an input overwrites the reference, and a null input just sets it to null. An application that runs many files through one reader drops each pixel reader without releasing it, and only the last one is cleaned up. What that costs depends on the pixel reader, which probably holds more than plain memory for some encodings, but the class already treats the release as necessary in dispose.

I want one private method that releases the pixel reader if there is one and clears input, image and pixel reader together. setInput calls it right after the disposed check, before looking at the new value, and dispose calls it before setting its flag. That makes the separate null branch redundant, since a null input then needs nothing more. In the factory's failure path I only have to clear the image, because the pixel reader is already null by then. The input itself is recorded last, once both parts exist.

The alternative is to keep the previous input alive when the new one is refused, by building into locals and swapping at the end. I decide against it: the present code deliberately forgets the old image before parsing, and a caller who ignores the exception would then quietly read the wrong file. Releasing first also has a practical advantage if the factory ever hands back an instance it has used before, because a release after creation would hit the reader now in use. Whether the factory does that still has to be checked.

Passing the same object twice keeps working, since the old pixel reader is released and a new one is created from a fresh parse. Calling dispose twice stays harmless, because the second call finds no pixel reader. The seek and metadata flags and the index reset are still set for any non-null input, accepted or not, and I leave that alone. The provider creates the reader with new DicomImageReader(this), and that constructor is unaffected. The field comments need to mention the rejected case.

Tests can use the protected constructor's factory parameter with a stub whose pixel readers count their dispose calls. They should pin down that a second good input releases the first pixel reader exactly once, that a null input releases it too, and that after both an unsupported type and a failing factory getInput returns null and the queries report that no input is set. The exception messages in both failures deserve an assertion as well, since they must not move.

@@ -50,12 +50,13 @@
 	private PixelReaderFactory pixelReaderFactory;
 	private GrayscaleTransformationFactory transformationFactory;
 	/**
-	 * The parsed input; null until setInput succeeds, and after a null input or dispose.
-	 * getNumImages, getWidth and getHeight depend on it.
+	 * The parsed input; null until setInput succeeds, and after a rejected input, a null input
+	 * or dispose. getNumImages, getWidth and getHeight depend on it.
 	 */
 	private DicomImageObject dicomImageObject;
 	/**
-	 * Created from dicomImageObject in setInput; read and getImageTypes depend on it.
+	 * Created from dicomImageObject in setInput, and null whenever no input is set; read and
+	 * getImageTypes depend on it.
 	 */
 	private PixelReader pixelReader;
 
@@ -231,14 +232,14 @@
 		if (disposed) {
 			throw new IllegalStateException("already disposed");
 		}
-		this.input = input;
+		// The previous input ends here, whether or not the new one is accepted. For a null input
+		// nothing else is left to do.
+		releaseInput();
 		if (input != null) {
 			this.seekForwardOnly = seekForwardOnly;
 			this.ignoreMetadata = ignoreMetadata;
 			// A new input always restarts at index 0.
 			minIndex = 0;
-			// forget the image of a previous input
-			dicomImageObject = null;
 			DicomImageObjectBuilder dicomImageObjectBuilder = new DicomImageObjectBuilder();
 			// Only three input kinds are accepted; anything else leaves dicomImageObject null and
 			// is rejected below.
@@ -282,19 +283,18 @@
 						+ input.getClass().getName());
 			}
 			try {
-				// A failure here becomes IllegalArgumentException, but dicomImageObject is already
-				// set.
 				pixelReader = pixelReaderFactory
 						.createPixelReader(dicomImageObject);
 			} catch (Exception e) {
+				// An image without a matching pixel reader is of no use, so the input is rejected
+				// as a whole.
+				dicomImageObject = null;
 				throw new IllegalArgumentException(
 						"unable to create an appropriate PixelReader: "
 								+ e.getMessage());
 			}
-		} else {
-			// A null input clears both fields so the queries report that no input is set.
-			dicomImageObject = null;
-			pixelReader = null;
+			// Only an accepted input is remembered.
+			this.input = input;
 		}
 	}
 
@@ -302,6 +302,15 @@
 	 * @see javax.imageio.ImageReader#dispose()
 	 */
 	public void dispose() {
+		releaseInput();
+		disposed = true;
+	}
+
+	/**
+	 * Ends the use of the current input, if any: input, dicomImageObject and pixelReader are always
+	 * cleared together, so the queries report that no input is set.
+	 */
+	private void releaseInput() {
 		// The pixel reader's resources are released before the references are dropped.
 		if (pixelReader != null) {
 			pixelReader.dispose();
@@ -309,7 +318,6 @@
 		input = null;
 		dicomImageObject = null;
 		pixelReader = null;
-		disposed = true;
 	}
 
 	/**
